The mob tests build the entity for a name by repeating the registry lookup and the "minecraftlands" key in two helpers. The registration check verifies one registry entry and then builds the entity from a second, separate lookup. I want one place that forms the mod key, and I want the entity the registration check returns to come from the entry it just verified. Behaviour should stay the same otherwise.

Two helpers spell out the same key and lookup. `registered` builds `new ResourceLocation("minecraftlands", name)`, fetches the `EntityEntry` with `ForgeRegistries.ENTITIES.getValue(key)` and runs its checks on that entry: name, numeric id, egg, tracker, Darkness spawn list and dungeon weight. Its last line then calls `create(name, world)`. `create` builds the same `ResourceLocation` again, looks the entry up again and calls the `World` constructor of its entity class. So the entity that `braco` and `radioactiveMob` hand to `assertMob` does not come from the entry `registered` verified. It comes from a second lookup that happens to give the same result. The namespace literal is also written twice, and a change to one copy would not reach the other.

I plan to split `create` in two. One overload takes an `EntityEntry` and only runs the reflection: `getEntityClass().getConstructor(World.class).newInstance(world)` plus the cast to `EntityLiving`. The existing `create(String, World)` keeps its signature, because the third test calls `create(name, world)` in its loop over "braco" and "radioactivemob". It turns into a lookup that delegates to the new overload. A small `key(String)` helper forms the `minecraftlands` key, and both `registered` and the string overload use it, so the literal appears only once. `registered` then ends with `create(entry, world)`, and the entity it returns comes from exactly the entry whose id, egg and spawn entries it just asserted.

I considered inlining the constructor call into `registered` and keeping `create(String, World)` as it is. That would copy the reflective chain and its comment, which is the duplication I want gone. I also considered making `registered` call `create(name, world)` and reading the entry back from the entity's class. That turns the dependency the wrong way round: the checks are about the entry, and the entity should follow from it.

Nothing observable changes. For "braco", `key("braco")` gives `minecraftlands:braco` as before. The entry is fetched once in `registered` instead of twice, and the same class's `World` constructor runs, so `assertMob` still sees armor 50, health 20 and so on. For "radioactivemob" in the third test, `create(String, World)` resolves the same entry through `key` and reaches the same constructor. An entity class without a public `World` constructor still fails with `NoSuchMethodException`. I am moving that comment along with the reflective call, so it stays true. If a name is missing from the registry, `getValue` probably returns null as before. Dereferencing it then still fails with a `NullPointerException`, now inside the overload instead of at the end of the chained expression, so failing tests still fail.

No other part of the file needs to change. The `EntityEntry` import is already present. The three tests keep their current assertions, and the two helpers' public behaviour stays the same.

@@ -108,7 +108,7 @@
 	// The entry as the registry event left it, its spawn and dungeon weight after init, and an entity made from it.
 	private static EntityLiving registered(String name, int id, int egg1, int egg2, EnumCreatureType type, int weight, int min, int max, World world)
 			throws Exception {
-		ResourceLocation key = new ResourceLocation("minecraftlands", name);
+		ResourceLocation key = key(name);
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(key);
 		assertEquals(name, entry.getName());
 		assertEquals(id, ForgeRegistries.ENTITIES.func_148757_b(entry));
@@ -124,14 +124,22 @@
 		assertEquals(Arrays.asList(weight + " " + min + "-" + max), spawns);
 		// Both mobs are expected with dungeon weight 180.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(key));
-		return create(name, world);
+		// Built from the entry checked above rather than from a second registry lookup.
+		return create(entry, world);
+	}
+
+	private static ResourceLocation key(String name) {
+		return new ResourceLocation("minecraftlands", name);
 	}
 
 	private static EntityLiving create(String name, World world) throws Exception {
+		return create(ForgeRegistries.ENTITIES.getValue(key(name)), world);
+	}
+
+	private static EntityLiving create(EntityEntry entry, World world) throws Exception {
 		// The entity class needs a public constructor taking World; getConstructor throws
 		// NoSuchMethodException otherwise.
-		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraftlands", name)).getEntityClass().getConstructor(World.class)
-				.newInstance(world);
+		return (EntityLiving) entry.getEntityClass().getConstructor(World.class).newInstance(world);
 	}
 
 	private static void assertMob(EntityLiving mob, double armor, double health, double attack, int xp, EnumCreatureAttribute attribute, boolean fireImmune,
